In the share bottom sheet, the 800 ms repeat-tap protection works per option. Tapping one option and then a different one straight away reports both to the listener, so a single visit to the sheet can start two share actions.

Once any option has been accepted, taps on all five options should be ignored for the next 800 ms. A freshly displayed sheet should accept its first tap immediately. The reported index values, the exemption for Checkable views and the close button should stay as they are.

The sheet protects its listener against rapid repeat taps, but the protection is scoped to one row. Each of the five click handlers reads `ToastUtils.getLastClickTime(optionView)`, compares it with the current time, and stores the new time with `ToastUtils.setLastClickTime(optionView, currentTimeMillis)`. The view passed in is always the handler's own `optionView`, and the header comment also describes the timestamps as per-view. Accepting a tap on one row therefore leaves the other four rows ready to fire.

That scope does not match what the sheet is for. It offers a choice between alternatives, and one accepted tap should settle that choice for the moment. `HospitalShareListener` and `InviteShareListener` both implement `onOptionClick` and both hold an activity and the sheet, so each reported index probably starts some share action there. Two indices arriving in quick succession would then probably start two actions, and I don't think each listener should have to defend itself against that.

Take the first option accepted at time 1000 and the second option tapped at 1200, as simplified millisecond values. Today the second handler looks up the timestamp of its own view, which is probably 0 because that view has not been tapped. The difference is 1200, which is greater than 800, so the listener receives `ZERO_INDEX` and then 2. With one timestamp for the whole sheet, the second handler compares 1200 with 1000, gets 200, and ignores the tap. The listener receives only `ZERO_INDEX`.

If the second option is instead tapped at 1900, the difference from the shared timestamp is 900 and the listener receives 2, as it does now. The comparison stays a strict `> 800L`, so a tap exactly 800 ms after the accepted one is still ignored. Two taps on the same row also behave as before: accepted at 1000, ignored at 1500, accepted at 1900. Among these examples, the only tap that changes outcome is the one on a different row inside the window.

The timestamp belongs in the sheet, so I keep it in a private field, `lastOptionClickTime`. An alternative is to keep using `ToastUtils` and pass the root `view` of the sheet as the key for every row. That would be a small change, but it would hide state belonging to this sheet behind a view that is not the one being tapped. It would also rely on how `ToastUtils` treats a plain `View`, which I would have to check. A `Long` in the class says directly what is shared, and this class then has no further need of the `ToastUtils` import.

Another option is to dismiss the sheet as soon as a tap is accepted. I reject that because the listeners already receive the sheet and may decide for themselves when it closes, so dismissing it here would take that decision away from them. It would probably not close the gap completely either, since rows may still receive touches while a sheet animates out. Disabling the rows after a tap has a similar drawback, because something would then have to enable them again if the sheet stays open.

The five handlers are the same apart from the index they report. Moving all of them to a shared timestamp by hand would mean making the same correction five times, and one missed row would bring the bug back for that row only. I therefore put the wiring in one private function, `bindOption`, which takes the row and its index. The rule then exists once, and `bindContentView` reads as a list of which row reports which number. The null handling is kept by calling `optionView?.setOnClickListener`, so a row missing from the layout still gets no listener and causes no exception.

Holding the time in a field raises a question that per-view timestamps probably did not. If the same sheet instance is shown again and its content is bound again, a field would carry over the time of the previous tap, and the first tap on the new content could be swallowed. Resetting `lastOptionClickTime` to `0L` in `bindContentView`, before the rows are wired, avoids this. Every newly bound set of rows accepts its first tap at once.

The `Checkable` exemption stays in the condition. The rows are declared as `LinearLayout`, so it only matters if a layout uses a subclass that implements `Checkable`, and I have no reason to withdraw it here. Such a row would still always fire. Its accepted tap would now also start the window for the other rows, which follows from having one window per sheet. The time is still stored only for accepted taps, so ignored taps do not prolong the window.

I keep `System.currentTimeMillis()` as the time source, since the task concerns the scope of the window and not the clock. There is one consequence to accept knowingly: if the system clock is set back after an accepted tap, the difference can stay below 800 for a while, and this now affects all five rows instead of one. The reset on binding limits that to the time the current content is on screen. A monotonic clock would be a reasonable separate improvement.

For callers, nothing changes in shape. The public `listener` field, the `ShareOptionListener` interface and `ZERO_INDEX` keep their names and types, so `ShareDismissClick`, which reads that constant, is unaffected. The reported values remain `ZERO_INDEX` for the first row and 2 to 5 for the others. Four comments do become false and have to follow the behaviour: the header's account of per-view timestamps, the note on `bindContentView` about `?.let`, the Chinese comment above the handlers, which speaks only of repeated clicks, and the comment in the first handler about the last accepted tap on this view.

A test should bind the content with a recording listener and tap two different rows immediately one after the other, expecting only the first row's index. It should then tap the other row more than 800 ms after the accepted tap and expect its index to arrive. Further cases worth pinning down are a repeat tap on the same row inside the window, all five index values with enough time between taps, and a second binding of the same sheet instance whose first tap is accepted straight away. Because the handler reads the system clock directly, the spaced cases need either real waiting or a test environment that controls that clock.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a close button and five option rows, and reports which option was tapped
  * to an outside listener. bindContentView finds the views in the layout from getLayoutId and wires
- * their click handlers; the close view only dismisses the sheet. Each option ignores repeat taps
- * within 800 ms of its last accepted tap, using per-view timestamps kept through ToastUtils. It
- * then calls listener.onOptionClick with that option's index. The listener is a public field, so
+ * their click handlers; the close view only dismisses the sheet. An option tap within 800 ms of
+ * the last accepted tap on any option is ignored, using one timestamp kept by the sheet. An
+ * accepted tap calls listener.onOptionClick with its option's index. The listener is a public field, so
  * taps reach no one until it is set.
  */
 package com.lanritro.jalrinia.widget
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lanritro.jalrinia.R
-import app.coroutine.ToastUtils
 
 /**
  * 分享底部弹框
@@ -25,6 +24,9 @@
     private var option3: LinearLayout? = null
     private var option4: LinearLayout? = null
     private var option5: LinearLayout? = null
+
+    // Time of the last accepted option tap, shared by all options; 0 until one is accepted.
+    private var lastOptionClickTime = 0L
 
     @JvmField
     var listener: ShareOptionListener? = null
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Each option is wired through ?.let, so a row missing from the layout gets no listener
+     * Each option is wired through bindOption, so a row missing from the layout gets no listener
      * instead of throwing.
      */
     override fun bindContentView(view: View) {
@@ -53,69 +55,30 @@
         option5 = view.findViewById(R.id.option5)
 
         closeView?.setOnClickListener { dismiss() }
-        //800ms 内的重复点击不响应，Checkable 视图除外
-        option1?.let { optionView ->
-            optionView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap fires only when more than 800 ms have passed since the last accepted
-                    // tap on this view, or when the view is Checkable; e.g. accepted at 1000, a
-                    // tap at 1500 (diff 500) is ignored and one at 1900 (diff 900) fires.
-                    if (currentTimeMillis - ToastUtils.getLastClickTime(optionView) > 800L || optionView is Checkable) {
-                        // The timestamp is stored only for accepted taps, so ignored taps do not
-                        // push the 800 ms window forward.
-                        ToastUtils.setLastClickTime(optionView, currentTimeMillis)
-                        listener?.onOptionClick(ZERO_INDEX)
-                    }
-                }
-            })
-        }
-        option2?.let { optionView ->
-            optionView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ToastUtils.getLastClickTime(optionView) > 800L || optionView is Checkable) {
-                        ToastUtils.setLastClickTime(optionView, currentTimeMillis)
-                        listener?.onOptionClick(2)
-                    }
-                }
-            })
-        }
-        option3?.let { optionView ->
-            optionView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ToastUtils.getLastClickTime(optionView) > 800L || optionView is Checkable) {
-                        ToastUtils.setLastClickTime(optionView, currentTimeMillis)
-                        listener?.onOptionClick(3)
-                    }
-                }
-            })
-        }
-        option4?.let { optionView ->
-            optionView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ToastUtils.getLastClickTime(optionView) > 800L || optionView is Checkable) {
-                        ToastUtils.setLastClickTime(optionView, currentTimeMillis)
-                        listener?.onOptionClick(4)
-                    }
-                }
-            })
-        }
-        option5?.let { optionView ->
-            optionView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ToastUtils.getLastClickTime(optionView) > 800L || optionView is Checkable) {
-                        ToastUtils.setLastClickTime(optionView, currentTimeMillis)
-                        listener?.onOptionClick(5)
-                    }
-                }
-            })
+        //任一选项响应后 800ms 内，所有选项的点击都不响应，Checkable 视图除外
+        lastOptionClickTime = 0L
+        bindOption(option1, ZERO_INDEX)
+        bindOption(option2, 2)
+        bindOption(option3, 3)
+        bindOption(option4, 4)
+        bindOption(option5, 5)
+    }
+
+
+    private fun bindOption(optionView: LinearLayout?, index: Int) {
+        optionView?.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A tap fires only when more than 800 ms have passed since the last accepted tap on
+            // any option, or when the view is Checkable; e.g. option1 accepted at 1000, a tap on
+            // option2 at 1200 (diff 200) is ignored and one at 1900 (diff 900) fires.
+            if (currentTimeMillis - lastOptionClickTime > 800L || optionView is Checkable) {
+                // The timestamp is stored only for accepted taps, so ignored taps do not
+                // push the 800 ms window forward.
+                lastOptionClickTime = currentTimeMillis
+                listener?.onOptionClick(index)
+            }
         }
     }
-
 
     interface ShareOptionListener {
         fun onOptionClick(index: Int)
